The StringArrayValue serializer always decodes by asking the decoder for element indices one at a time, and it ignores the decoder's signal that it delivers elements strictly in descriptor order. Formats that decode sequentially expect the serializer to read every element directly, in order, without index lookups. With such a format the current loop may find no index at all and fail with a missing-field error, even though the data holds the array. Deserialization should honour sequential decoding and keep the existing indexed behaviour, error cases included, for every other format.

Right now, deserialize opens the structure and runs a single loop driven by input.decodeElementIndex(desc). An index of 0 reads the array through the lazily created child serializer, CompositeDecoder.DECODE_DONE ends the loop, and any other index throws UnknownFieldException. After endStructure, the seen flag and the decoded array go to the StringArrayValue constructor, which raises the missing-field exception when seen is still 0. That is correct for formats that name their fields, such as JSON, where elements can arrive in any order or not at all.

CompositeDecoder also offers decodeSequentially(). A decoder that returns true from it promises that every element of the descriptor comes in index order, and it allows the serializer to skip decodeElementIndex entirely. Serializers produced by the plugin check this first. This one never calls it, so a sequential decoder always goes through the indexed loop. Such decoders probably do not keep track of element positions, because they were told nobody would ask. Their decodeElementIndex may report DECODE_DONE straight away, or it may not work at all. In the first case the loop exits with seen at 0 and values at null, and the constructor throws missing-field for "values" while the array sits unread in the input. That gap is what I want to close.

The fix is a branch at the top of deserialize. If input.decodeSequentially() is true, element 0 is read directly with decodeSerializableElement, using the same lazily obtained serializer from childSerializers[0], with no previous value, and seen is set to 1. Otherwise the existing loop runs unchanged, only indented one level deeper inside the else branch. The declarations of values and seen move above the branch, since both paths feed them into the constructor. The reading counter moves into the else branch because only the loop uses it. endStructure and the final constructor call stay after the branch, so both paths close the structure the same way.

I considered leaving the loop as the only path and adding a fallback after it: if nothing was seen and the decoder claims sequential order, read element 0 anyway. I rejected that. It would still call decodeElementIndex on a decoder that may not support it, and it treats the sequential contract as a way to recover from an error rather than as the first thing to check. Checking the flag before touching indices matches what the decoder API intends and keeps the two modes clearly apart. I also considered a setting on the serializer to force one mode or the other. The decoder already reports which mode applies, so a second switch would only let the two disagree.

In the sequential branch, seen is set to 1 without condition. A sequential format guarantees that every element is present, so the missing-field check cannot apply there, and the constructor then receives the decoded array. UnknownFieldException also cannot occur on that path, because no index is read. In the indexed branch, nothing changes. Index 1 or any other non-zero index still throws UnknownFieldException(index). A repeated "values" still passes the array decoded so far as the previous value. A structure that ends before "values" still reaches the constructor with seen at 0 and gets the missing-field exception with the same descriptor as today.

Two examples. Suppose a sequential decoder holds the array ["a", "b"] and its decodeElementIndex returns DECODE_DONE at once. With the present lines, the loop exits on the first call, seen is 0, and the constructor throws the missing-field error. With the new lines, decodeSequentially() is true, decodeSerializableElement returns ["a", "b"], seen is 1, and the result is a StringArrayValue holding those two strings. Now suppose a JSON-style decoder reports index 0 for ["x"] and then DECODE_DONE. Its decodeSequentially() returns false, so the loop runs as before and produces a value holding ["x"].

Nothing outside deserialize changes behaviour. The descriptor, childSerializers, and serialize are untouched, so encoded output is byte-for-byte the same and no stored format moves. INSTANCE and getDescriptor() keep their meaning for the constructor's missing-field call and for the companion's serializer lookup. No import is needed, because decodeSequentially is a member of the CompositeDecoder interface already in use. The class comment says that decoding rejects any index other than 0. That now holds only for the indexed mode, so the comment needs to name the sequential path too.

A test should stub a CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should check that deserialize returns the array from decodeSerializableElement for element 0, that the previous value passed in is null, and that endStructure is still called. Companion cases should cover the indexed mode: index 1 must still raise UnknownFieldException, an immediate DECODE_DONE must still produce the missing-field exception, and a repeated index 0 must still pass the earlier array as the previous value.

Since decodeSequentially is marked experimental on the Kotlin side, it is worth noting that this marking is an opt-in annotation the Java compiler ignores. The call therefore compiles here in the same way as the other CompositeDecoder members the file already uses. The interface declares a default of false, so every decoder that does not opt in falls through to the loop, exactly as today.

@@ -2,9 +2,10 @@
  * Encodes and decodes StringArrayValue as a structure with one required element, values, at index
  * 0. That element goes through the lazily created serializer in StringArrayValue.childSerializers.
  * childSerializers, serialize and deserialize all read that same slot, so the three stay
- * consistent. One instance and its descriptor are built in the static initializer. Decoding
- * rejects any index other than 0 and leaves the missing-field check to the StringArrayValue
- * constructor.
+ * consistent. One instance and its descriptor are built in the static initializer. When the
+ * decoder reports sequential decoding, values is read directly as element 0 without asking for
+ * indices. Otherwise decoding rejects any index other than 0 and leaves the missing-field check
+ * to the StringArrayValue constructor.
  */
 package app.fileconnector;
 
@@ -59,22 +60,29 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         Lazy[] childSerializers = StringArrayValue.childSerializers;
         String[] values = null;
-        int reading = 1;
         int seen = 0;
-        while (reading != 0) {
-            int index = input.decodeElementIndex(desc);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = 0;
-            } else {
-                if (index != 0) {
-                    // Any index other than 0, for example 1, aborts decoding with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order and are not asked for
+            // indices, so values is read directly as element 0 and is always present.
+            values = (String[]) input.decodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), null);
+            seen = 1;
+        } else {
+            int reading = 1;
+            while (reading != 0) {
+                int index = input.decodeElementIndex(desc);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = 0;
+                } else {
+                    if (index != 0) {
+                        // Any index other than 0, for example 1, aborts decoding with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
+                    // The array decoded so far is passed as the previous value if the element
+                    // repeats, and seen stays 1.
+                    values = (String[]) input.decodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), values);
+                    seen = 1;
                 }
-                // The array decoded so far is passed as the previous value if the element repeats,
-                // and seen stays 1.
-                values = (String[]) input.decodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), values);
-                seen = 1;
             }
         }
         input.endStructure(desc);
